The browsable-channel lookup always returns every browsable channel in the provider, whichever input or playlist it belongs to. Screens that show a single input's lineup have to filter the list themselves. Callers should be able to ask for one input's browsable channels directly, and existing callers should keep getting the full list.

Today getBrowsableChannels queries the channel table with the selection "browsable=? AND type!=?" and the arguments "1" and "TYPE_PREVIEW". It keeps the provider's default order and collects each row through ChannelInfo.fromCursor. Nothing in that selection looks at which input a row belongs to. Yet saveChannel fills channel.inputId from its argument, and callers pass the current playlist there, so rows from different inputs probably all sit in the same table. Anyone who wants one input's lineup has to read every browsable channel and then discard most of them.

I want the provider to do that filtering. The input has to be part of the SQL selection, so the cursor only ever holds the wanted rows. I'll add a second form of the method that takes an inputId. The existing one-argument form becomes a thin delegate that passes null, so the multiview loader still gets exactly the list it gets now. An empty or null inputId adds no condition, the same way saveChannel treats an empty inputId as "not given". I prefer keeping the selection string and its argument array together in one method over duplicating the query, so the browsable and preview rules stay in a single place. The column name is input_id. That is probably what ChannelInfo.toContentValues writes, and it should be checked against it.

Suppose there are two browsable, non-preview channels: A with input "x" and B with input "y". Today the only call gives [A, B]. With the new lines, getBrowsableChannels(resolver) still gives [A, B], getBrowsableChannels(resolver, "x") gives [A], and getBrowsableChannels(resolver, "z") gives an empty list rather than null. A null cursor still leaves the list empty.

The comment beside the query has to mention the optional input condition. A test should pin down three things: the one-argument form is unchanged, a given inputId keeps only matching rows, and an empty string behaves like null.

@@ -118,11 +118,25 @@
 
     /** All channels shown in the channel list (browsable = 1, home-screen rows left out), in provider order. */
     public static List<ChannelInfo> getBrowsableChannels(ContentResolver resolver) {
+        return getBrowsableChannels(resolver, null);
+    }
+
+    /**
+     * Browsable channels that belong to inputId, in provider order; an empty or null inputId gives
+     * every browsable channel.
+     */
+    public static List<ChannelInfo> getBrowsableChannels(ContentResolver resolver, String inputId) {
         List<ChannelInfo> channels = new ArrayList<>();
-        // A row passes only when browsable is "1" and type is not "TYPE_PREVIEW"; a null sort
-        // order leaves the provider's default order.
+        String selection = "browsable=? AND type!=?";
+        String[] selectionArgs = {"1", "TYPE_PREVIEW"};
+        if (!TextUtils.isEmpty(inputId)) {
+            selection += " AND input_id=?";
+            selectionArgs = new String[]{"1", "TYPE_PREVIEW", inputId};
+        }
+        // A row passes only when browsable is "1", type is not "TYPE_PREVIEW" and, when inputId is
+        // given, input_id equals it; a null sort order leaves the provider's default order.
         try (Cursor cursor = resolver.query(ChannelUriHelper.Channels.CONTENT_URI, null,
-                "browsable=? AND type!=?", new String[]{"1", "TYPE_PREVIEW"}, null)) {
+                selection, selectionArgs, null)) {
             // A null cursor ends the loop at once, giving an empty list rather than null.
             while (cursor != null && cursor.moveToNext()) {
                 channels.add(ChannelInfo.fromCursor(cursor));
